A server address with an explicit port, such as "up.example.net:8443", cannot be used for the info request today. The URL is built with the server string as a bare host, so the port is never used and the string ends up wrapped in IPv6 brackets, which gives an unusable URL. Addresses of the form host:port, with an optional base path and bracketed IPv6 literals, should work. Plain hosts and host/base addresses must give exactly the URL they give now. Addresses that cannot be read, such as a non-numeric or out-of-range port, should fail with a clear MalformedURLException.

Today buildUrl passes the request type's protocol, this.udServer and the formatted path to the three-argument URL constructor, then hands url.toString() to the interceptor or returns it. The comment above that call already says the URL always uses the protocol's default port. The real problem is worse. The standard URL constructor brackets any host that contains a colon and does not already start with "[". It does this on the assumption that the host is an IPv6 literal. So udServer "up.example.net:8443" with protocol "https" and the formatted path P becomes "https://[up.example.net:8443]" followed by P. That is neither the intended host nor the intended port. Nothing in this class splits the address, so apart from a bracketed IPv6 literal with a port, the only way to reach a non-default port today is an interceptor that rewrites the URL string after the fact.

Some forms do work already, only by accident. URL.toString concatenates the protocol, "//", the host and the file, so "host/base" gives "https://host/base" followed by P. The slash is not treated specially anywhere. A bracketed literal such as "[::1]:8443" also survives, because the constructor leaves hosts that start with "[" alone and the whole string is printed as written. Any new parsing has to reproduce those exact strings. Otherwise configurations that work now would silently change the URLs they produce.

My plan is to split udServer into host, port and base path, and then use the four-argument URL constructor: protocol, host, port, and the base path concatenated with getPathFormat(). The three-argument constructor in the standard library delegates with port -1, so passing -1 when there is no port behaves exactly as before. The split result lives in a small static nested holder with three final fields. Parsing is done by a static parseServer method with a parsePort helper, placed at the end of the class so the request methods stay together.

The parsing rules follow what the URL constructor already assumes. If udServer starts with "[", everything up to the matching "]" is the host, brackets included. A missing "]" is rejected. After the literal, either the authority ends or a ":" starts the port; any other character is rejected. If udServer does not start with "[", the authority runs to the first "/". When the authority holds exactly one colon, that colon starts the port. With no colon, or with two or more, the whole authority stays the host, so an unbracketed literal like "fe80::1" is still bracketed by the constructor exactly as today. The base path is everything from that first slash, kept character for character. I do not strip or add slashes, because "host/" followed by a path that begins with a slash produces a double slash today, and I do not want to change what reaches the server.

I considered taking the port from the request type instead, since the old comment mentions a port the request type carries. But this class never reads such a value, and changing where every installation's port comes from would move traffic for existing setups. Letting the address the caller already configures carry the port is additive: a plain host still means the default port. I also considered parsing udServer with java.net.URI. URI needs a scheme to read an authority, and it resolves or normalises paths in ways that could change the base-path bytes. A hand-written split that copies substrings keeps the output predictable.

Port parsing is strict. An empty port, as in "host:", means the default port, which matches how an empty port reads in a URL authority. Otherwise every character must be an ASCII digit. I check the range c < '0' || c > '9' rather than Character.isDigit, because the latter accepts digits from other scripts that Integer.parseInt would also take. After the digit check, more than five digits, or a value above 65535, is reported as out of range. The length check also keeps Integer.parseInt away from overflow. The URL constructor itself only rejects ports below -1, so without this check "host:99999" would build a URL that fails later at connection time, far from its cause.

A colon with nothing before it, as in ":8080", is rejected with a missing-host message. Today that string becomes "[:8080]", which is no more usable. A completely empty udServer has no colon and is passed through as an empty host, so it keeps whatever URL it yields now. A null udServer is passed on as a null host with port -1 and an empty base path. That reproduces what the three-argument constructor receives today, because the null check comes before any string method is called.

Every failure raises MalformedURLException, which buildUrl already declares, so callers need no new exception handling. How execute in the base class treats that exception I have not checked, though it is probably not worth retrying a misconfigured address. In any case, invalid addresses used to turn into odd bracketed hosts. Now they fail at the point where the address is read, with the offending udServer in the message.

Take the example udServer "up.example.net:8443/api" with protocol "https". Today the constructor receives that whole string as the host and produces "https://[up.example.net:8443/api]" followed by P. After the change the host is "up.example.net", the port is 8443 and the base path is "/api", so the result is "https://up.example.net:8443/api" followed by P. For udServer "up.example.net" both versions give "https://up.example.net" followed by P, because the port stays -1 and the base path is empty.

A second pair covers IPv6. With "[::1]:8443", today's string is "https://[::1]:8443" followed by P, and the new one is the same: host "[::1]" and port 8443 print as that authority. With "fe80::1/base", today's host "fe80::1/base" is bracketed whole into "[fe80::1/base]". Now the host "fe80::1" is bracketed alone and "/base" follows it.

getPathFormat is left exactly as it is and still returns only the formatted request path, without the base path. Other code, probably the base class's logging or other request handling, may use that value, and folding the base path into it would change what they see. The prefix is joined only inside buildUrl. The interceptor still receives the complete URL string and can rewrite it as before. The class header comment and the comment in buildUrl both claim or imply that the server is a bare host with no port, so both need to describe the new accepted forms.

Existing behaviour that relies on plain hosts is untouched. The tests that build an InfoRequest for UPLOAD_INFO with parameter "r" and call execute with zero or two retries presumably configure a plain host, and they go through the same URL as before. For the new rules, parseServer is package-visible and static, so a test can check it directly. It should cover host only; host with port; host with port and base path; bracketed literals with and without a port; an unbracketed literal; a trailing colon; and null. Each accepted case should be compared against the full buildUrl string.

The tests should also check each rejection: an unclosed bracket, text after a closing bracket, a missing host, non-digit ports, "65536" and a six-digit port. The boundaries 65535 and 0 should still be accepted.

@@ -3,7 +3,9 @@
  * ResponseWrapper. RetryingRequest.execute calls buildUrl and getParams on every attempt,
  * parseBody after the HTTP status check, and buildResponse after the body validates. The path is
  * the request type's format string filled with the parameter's resource id, and an optional
- * interceptor may rewrite the URL string and the parameter map.
+ * interceptor may rewrite the URL string and the parameter map. The server address may be a plain
+ * host, a host with a port, or either followed by a base path ("host:8443/base"); IPv6 literals
+ * may be bracketed ("[::1]:8443") or, without a port, left unbracketed.
  */
 package com.quanenix.sdk.upload.core.transfer.request;
 
@@ -30,6 +32,22 @@
 public class InfoRequest extends RetryingRequest
 {
   /**
+   * Host, port (-1 for the protocol's default) and base path read from the server address.
+   */
+  static final class ServerAddress
+  {
+    final String host;
+    final int port;
+    final String basePath;
+
+    ServerAddress(String host, int port, String basePath) {
+      this.host = host;
+      this.port = port;
+      this.basePath = basePath;
+    }
+  }
+
+  /**
    * Raw-type override reached from execute; the cast holds because parseBody here only yields an
    * InfoResponseBody or null.
    */
@@ -53,9 +71,10 @@
   public String buildUrl()
     throws MalformedURLException
   {
-    // No port is passed, so the URL always uses the protocol's default port, whatever port the
-    // request type carries.
-    URL url = new URL(this.requestType.getProtocol(), this.udServer, getPathFormat());
+    // The port comes from the server address; without one the URL uses the protocol's default
+    // port, whatever port the request type carries. The base path is kept as written.
+    ServerAddress server = parseServer(this.udServer);
+    URL url = new URL(this.requestType.getProtocol(), server.host, server.port, server.basePath + getPathFormat());
 
     if (this.httpRequestInterceptor != null) {
       return this.httpRequestInterceptor.interceptUrl(url.toString());
@@ -119,4 +138,67 @@
   ResponseWrapper<InfoResponseBody> buildResponse(RequestType requestType, InfoResponseBody responseBody, FileDataTransferInfo fileDataTransferInfo) {
     return new ResponseWrapper<>(requestType, responseBody, fileDataTransferInfo);
   }
+
+  /**
+   * Splits the server address into host, port and base path. A bracketed IPv6 literal keeps its
+   * brackets, an unbracketed one (two or more colons) stays whole as the host, and a single colon
+   * after a plain host starts the port. The base path runs from the first slash after the host
+   * and is kept as written, so a plain host or a host with a base path yields the same URL as a
+   * bare host string would.
+   */
+  static ServerAddress parseServer(String udServer)
+    throws MalformedURLException
+  {
+    if (udServer == null) {
+      return new ServerAddress(null, -1, "");
+    }
+    int hostEnd = 0;
+    if (udServer.startsWith("[")) {
+      hostEnd = udServer.indexOf(']');
+      if (hostEnd < 0) {
+        throw new MalformedURLException("Unclosed IPv6 literal in server address: " + udServer);
+      }
+    }
+    int slash = udServer.indexOf('/', hostEnd);
+    String authority = (slash < 0) ? udServer : udServer.substring(0, slash);
+    String basePath = (slash < 0) ? "" : udServer.substring(slash);
+
+    int portColon = -1;
+    if (hostEnd > 0) {
+      if (hostEnd + 1 < authority.length()) {
+        if (authority.charAt(hostEnd + 1) != ':') {
+          throw new MalformedURLException("Unexpected text after IPv6 literal in server address: " + udServer);
+        }
+        portColon = hostEnd + 1;
+      }
+    } else if ((authority.indexOf(':') >= 0) && (authority.indexOf(':') == authority.lastIndexOf(':'))) {
+      portColon = authority.indexOf(':');
+    }
+    if (portColon < 0) {
+      return new ServerAddress(authority, -1, basePath);
+    }
+    if (portColon == 0) {
+      throw new MalformedURLException("Missing host in server address: " + udServer);
+    }
+    return new ServerAddress(authority.substring(0, portColon), parsePort(authority.substring(portColon + 1), udServer), basePath);
+  }
+
+  private static int parsePort(String port, String udServer)
+    throws MalformedURLException
+  {
+    // An empty port ("host:") means the protocol's default port, as in a URL authority.
+    if (port.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < port.length(); i++) {
+      char c = port.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        throw new MalformedURLException("Invalid port in server address: " + udServer);
+      }
+    }
+    if ((port.length() > 5) || (Integer.parseInt(port) > 65535)) {
+      throw new MalformedURLException("Port out of range in server address: " + udServer);
+    }
+    return Integer.parseInt(port);
+  }
 }
